Rows in the home carousel can show things that belong to another item. A plain message row can open the task details when tapped, because it inherits the tap action of a task row. An item without an avatar can keep the picture of an earlier item. The highlight also starts too early when the amount occurs in the message, and covers the whole text when the amount is empty.

Each row should show and do only what its own item calls for: no avatar when the item has none, and only the trailing amount colored.

There are three faults here, and all of them make a row disagree with its own item. Two come from recycled holders carrying state over from an earlier item, and the third comes from how the start of the colored span is computed.

The tap fault starts in `getItemViewType`, which returns `list[position].type`. A looping `BannerAdapter` adds one extra slot at each end, so the position that method receives is a slot number, not an index into the list. `onBindView`, on the other hand, gets the item after the library has converted the slot. The view type can therefore describe a different item from the one that gets bound.

Take a list of three items with types 1, 3 and 5. The loop has slots 0 to 4. Slot 1 shows the first item, type 1, but its view type is `list[1].type`, which is 3. Slot 3 shows the last item, type 5, but `list[3]` throws and the fallback returns the position, which is also 3. Both slots share a pool, so a holder that got the click listener for the type 5 item can be reused for the type 1 item. The type 1 branch never touches the listener, so tapping that row jumps to the task details.

Converting the slot with `getRealPosition` before indexing makes the view types 5, 1, 3, 5, 1 for those same slots. Slots 0 and 3 then share a pool, and both show the type 5 item. The call belongs inside the existing `try`, so an empty list still ends in the same fallback and returns the position.

The other obvious cure is to clear the root's click listener whenever a type 1 or type 3 item is bound. I decide against it because the banner library probably puts its own item click listener on that same root view, and depending on the library version it may do so only once, when the holder is created. Clearing it at bind time could silently disable a banner-level listener. Keeping the types in separate pools fixes the leak without touching a listener that this adapter did not set. The type 5 branch should carry a comment saying that it depends on this.

Correct view types are not enough for the avatar. The type 1 and type 5 branches load an image only when `touxiang` is not empty, and do nothing otherwise. Two type 1 items rightly share a pool, so when the first has a picture and the second has an empty `touxiang`, the second row keeps the first item's picture. The empty case has to act on the view as well.

I hide the view with `View.INVISIBLE` when `touxiang` is empty, and set it back to `View.VISIBLE` before loading when it is not. `INVISIBLE` is better than `GONE` here, because `GONE` could move the message text sideways between rows. Hiding is also better than only clearing the drawable: a load started for the previous item may still finish later, and then it lands in a view that nobody sees. The visible consequence is that any default picture in the layout no longer appears for these items, which is what a row without an avatar should look like. Type 3 never loads an avatar, and once its holders are no longer shared with other types it has nothing to reset.

The span fault lies in searching for the amount with `indexOf(data.money)`. The text is always the message, a space and then the amount, so the amount is always at the end, but `indexOf` returns its first occurrence. With the message "5 friends earned" and the amount "5", the text is "5 friends earned 5", 18 characters long. The search gives 0, so the whole line is colored. Subtracting the length of the amount from the length of the text gives 17, and only the last character is colored.

An empty amount goes wrong in the same way, since searching for an empty string gives 0. For "Won" the text is "Won " with its trailing space, and all of it is colored today. With the start counted from the end, the span runs from 4 to 4 and colors nothing. The usual case keeps its result: "Won 5.00" has 8 characters and the amount has 4, so the span still runs from 4 to 8.

Types 1 and 5 use the same avatar and text code, so I put each of the two fixes in one private helper that both branches call. Otherwise the two copies could drift apart. The colour, the span flag, the corner value 1000 and the order of message and amount stay as they are. The home screen builds the adapter from its activity and a list, and the constructor does not change, so that call needs no adjustment.

A test should pin down the view types of a looping three-item list, because they are the cause of the stray tap. It should also bind one holder to a type 1 item with a picture and then to one with an empty `touxiang`, and expect the avatar to be invisible; binding the first item again should make it visible. For the text, the cases worth checking are an amount repeated in the message, an empty amount and the ordinary "Won 5.00", each by the start and end of its color span.

@@ -1,7 +1,7 @@
 /*
  * Binds banner items that are built from HomeScroller entries into a carousel view binding,
- * choosing the layout from the item's type. Type 1 shows an avatar and text with the amount
- * colored. Type 3 shows plain text. Type 5 also shows the end image, and a click opens the task
+ * choosing the layout from the item's type. Type 1 shows an avatar, if the item has one, and text
+ * with the amount colored. Type 3 shows plain text. Type 5 also shows the end image, and a click opens the task
  * details of FragmentTask.hotTask.
  */
 package com.pelreza.nimig.weight
@@ -34,26 +34,19 @@
        // Types other than 1, 3 and 5 set nothing on the holder.
        when(data.type){
            1->{
-               if (!TextUtils.isEmpty(data.touxiang)) {
-                   GlideEngine.createGlideEngine().loadRoundImage(context, data.touxiang, mbinding.imgAvatar, 1000)
-               }
+               bindAvatar(mbinding, data)
                mbinding.imgEnd.visibility = View.GONE
-               var spanb = SpannableStringBuilder(data.data+" "+data.money)
-               // The colored span runs from the first occurrence of money to the end of the
-               // string. For example, data "Won" and money "5.00" give "Won 5.00", and indexOf
-               // gives 4 up to length 8, so only "5.00" is colored.
-               spanb.setSpan(ForegroundColorSpan(context.getColor(R.color.yell1)),(data.data+" "+data.money).indexOf(data.money),(data.data+" "+data.money).length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-               mbinding.tvMsg.text = spanb
+               mbinding.tvMsg.text = buildMoneyText(data)
            }
            3->{
                mbinding.imgEnd.visibility = View.GONE
                mbinding.tvMsg.text = data.data
            }
            5->{
-               if (!TextUtils.isEmpty(data.touxiang)) {
-                   GlideEngine.createGlideEngine().loadRoundImage(context, data.touxiang, mbinding.imgAvatar, 1000)
-               }
+               bindAvatar(mbinding, data)
                mbinding.imgEnd.visibility = View.VISIBLE
+               // The listener stays on the holder when it is recycled. The other types do not
+               // clear it, so they rely on getItemViewType to keep their holders apart.
                // The listener reads hotTask's fields at click time, not at bind time, and any
                // exception from the jump is only printed.
                mbinding.root.setOnClickListener {
@@ -64,14 +57,38 @@
                    }
 
                }
-               var spanb = SpannableStringBuilder(data.data+" "+data.money)
-               spanb.setSpan(ForegroundColorSpan(context.getColor(R.color.yell1)),(data.data+" "+data.money).indexOf(data.money),(data.data+" "+data.money).length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-               mbinding.tvMsg.text = spanb
+               mbinding.tvMsg.text = buildMoneyText(data)
            }
 
        }
 
     }
+
+    /**
+     * Loads the item's avatar. If the item has none, the view is hidden, so that a recycled holder
+     * does not keep the picture of an earlier item. The hidden view still takes up its space.
+     */
+    private fun bindAvatar(binding: ItemCarouselBinding, data: HomeScroller) {
+        if (TextUtils.isEmpty(data.touxiang)) {
+            binding.imgAvatar.visibility = View.INVISIBLE
+            return
+        }
+        binding.imgAvatar.visibility = View.VISIBLE
+        GlideEngine.createGlideEngine().loadRoundImage(context, data.touxiang, binding.imgAvatar, 1000)
+    }
+
+    /**
+     * Joins the message and the amount and colors the amount. The start of the span is counted from
+     * the end of the string, because the message may contain the same digits. For example, data
+     * "Won" and money "5.00" give "Won 5.00", and only 4 up to length 8 is colored.
+     */
+    private fun buildMoneyText(data: HomeScroller): SpannableStringBuilder {
+        val spanb = SpannableStringBuilder(data.data+" "+data.money)
+        val start = spanb.length - data.money.length
+        spanb.setSpan(ForegroundColorSpan(context.getColor(R.color.yell1)), start, spanb.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return spanb
+    }
+
     private fun initItemTypeOne(binding: ItemCarouselBinding,data : String) {
 
     }
@@ -85,12 +102,13 @@
     }
 
     /**
-     * Returns the item's type as the view type. If indexing the list throws, for example when the
-     * position is out of range, the position itself is returned.
+     * Returns the type of the item shown at the position as the view type. A looping banner has an
+     * extra slot at each end, so the position is first converted to an index into the list. If
+     * indexing the list throws, for example when the list is empty, the position itself is returned.
      */
     override fun getItemViewType(position: Int): Int {
         try {
-            return  list[position].type
+            return  list[getRealPosition(position)].type
         }catch (e : Exception ){
             return position
         }
